A frost streak today follows the ground down by one block per sample but can never go up. Any rise in its path, even a single block, ends the streak there. A rush cast toward a shallow staircase or a one-block ledge therefore stops short. The sides of a widened streak also leave gaps wherever the ground beside the centre is one block higher.

Callers should be able to ask for a streak that climbs single-block steps. Taller walls should still stop it. Existing callers, and the level-free trace used for checking paths, must keep behaving exactly as they do now.

The walk in `trace` samples the path every quarter block and finds a standing height for each sampled column with `standY`. `standY` tries only the previous surface height `here` and `here - 1`. A y counts as standable when the block there and the block above it have no collision and the block below does. The comment beside the centre lookup says the streak "can step down one block per sample but never climb". When neither height works, `y` is null, the loop breaks, and `reached` keeps the last distance that found ground. That value becomes the `length` of the returned `Path`, so it also sets `travelTicks`.

That is fine on flat ground and going downhill, but uphill it fails at once. Take flat ground whose top solid block is at y 63, with the caster standing at (0.5, 64, 0.5), heading +x. Add a one-block step at column x = 5, where y 64 is solid and 65 and 66 are air. Use length 10, speed 0.5 and halfWidth 0. The sample at along 4.5 lands in column 5, and `standY(5, 64)` fails on both tries: y 64 is solid, and y 63 is solid too. The walk stops with `reached` at 4.25, cells only in columns 0 to 4, and `travelTicks` of ceil(4.25 / 0.5) = 9. A player would see the frost die at the foot of a step they could walk up.

What I want is an opt-in: a boolean `climb` that also lets the walk accept the column one block above the previous surface. I make it opt-in rather than changing the default because the single caller builds its path with the existing seven-argument `trace`. That call, and the `GroundEffectSpawner` that consumes the resulting `Path`, should see identical cells. So the seven-argument public method stays and delegates to a new eight-argument overload with `climb` false. The `@param` docs move to the new overload, which also documents `climb`. The package-private lookup overload gets the same treatment, so any existing use of it stays untouched.

The natural place to widen the search is `standY` itself. It gains a `climb` parameter, and its loop starts at `here + 1` instead of `here` when climbing is on. I checked whether starting higher changes which height wins when several qualify. It cannot, because the three candidates are mutually exclusive. Standable at `here` needs `here - 1` solid and `here` clear. Standable at `here + 1` needs `here` solid. Standable at `here - 1` needs `here` clear as the block above. A solid `here` rules out `here` and `here - 1`, and a clear `here` rules out `here + 1`. So at most one candidate passes, and the loop order only decides which one is tested first. With `climb` false the loop bounds are exactly today's, so nothing changes for the default path.

Putting the climb at `here + 1` also keeps the feature narrow. Standing at `here + 1` requires `here + 1` and `here + 2` to be clear and `here` to be solid, so only a one-block rise qualifies. A two-block wall at column 5 has y 65 solid, so the climb test fails there and the streak stops exactly as it does today. Each column change can rise at most one block, so a staircase of single steps is followed but a cliff is not. I considered a configurable maximum rise, but `standY` only ever looks one block away from the previous surface in the other direction too. A symmetric one-block allowance matches the existing down-step rule and needs no new tuning numbers.

The side cells of the widened streak use the same `standY` with the centre's `columnY`, and they should get the same allowance. Without it, a streak running along the foot of a one-block ledge would climb in the centre yet leave every side column on the ledge unfrozen. The side lookup therefore passes `climb` as well. The budget rule around it is unchanged: a side cell is still added only while `cells.size() < maxCells`.

The lookup-driven walk has to trace identical cells for the same surfaces, as its comment demands. Its `SurfaceLookup.find` contract is "at y or one below", so I cannot pass a different range to it. Instead I add a small static helper, `surfaceAt`, that asks `find(x, y, z)` first. Only if that returns null and climbing is on does it ask `find(x, y + 1, z)`. Asking from one above covers `y + 1` and `y`, and `y` has already failed, so the helper keeps the answer only if it equals `y + 1`. For a lookup that behaves like the world, this gives exactly what the widened `standY` gives. For a careless fake lookup that returns `y` on the second ask, the guard stops the helper from quietly accepting a height the first ask rejected. Both the centre and side lookups in that walk go through the helper.

Under the new lines, the earlier example with `climb` true goes differently at along 4.5. `standY(5, 64, true)` tries y 65 first: 65 and 66 are clear and 64 is solid, so it returns 65 and `columnY` becomes 65. Later samples in column 5 search from 65 and find it again. If the ground beyond stays at that raised level, the walk runs to along 10. Every cell from column 5 on has a relative dy of +1, `reached` is 10, and `travelTicks` becomes ceil(10 / 0.5) = 20. With `climb` false the same input gives today's 4.25 and 9 ticks.

Arrival times stay horizontal. The eta is still floor(along / speed) for both centre and side cells, so a climbed step does not slow the crawl or delay the cells above it. I think that is right, because the frost is drawn as a streak along the ground and the down-step has never cost time either. The 32-block cap on `steps`, the claimed-column rule in `add`, and the budget break after each sample are untouched.

Some comments become false and need mending. The class doc now says the walk can also climb single-block steps when asked and that otherwise any rise ends it. The comment at the centre lookup says the step up happens only when `climb` is set. The `standY` doc and its inner comment now name the extra height. The lookup-walk doc notes that its plain overload has climbing off.

No stored format or network data is involved. `Path` keeps its three components and `travelTicks` its formula, so the spawner and the rush record holding a `Path` need nothing new. Whether the spell should actually turn climbing on is a separate decision for the rush code. It would pass `true` through the new public overload when it is ready.

A test through the lookup overload should pin several cases down. First, the one-block step: `climb` false stops at 4.25 with five centre cells, while `climb` true continues with dy +1 cells. Second, a two-block wall stops the walk in both modes. Third, a descending slope gives the same cells either way, and the seven-argument and eight-argument-false calls produce equal paths. Fourth, a fake lookup that answers `y` when asked from `y + 1` must not be treated as a climb. A last case should put a ledge beside a flat centre with halfWidth 1 and check that the side columns on the ledge appear only when climbing is on.

@@ -16,8 +16,9 @@
  * result can be laid down as a {@link GroundField} whose cells take hold as the streak reaches them.
  *
  * <p>The walk samples the path every quarter block (at most 32 blocks), follows the surface down by at
- * most one block per sample, and stops where no standable surface is found. The path is widened to
- * {@code halfWidth} on each side.
+ * most one block per sample, and stops where no standable surface is found. A caller can also let the
+ * streak climb single-block steps, up by at most one block per sample; without that, any rise ends
+ * the walk. The path is widened to {@code halfWidth} on each side.
  */
 public final class FrostPath {
 
@@ -35,13 +36,25 @@
     private FrostPath() {}
 
     /**
+     * Traces a path that follows the surface down but never climbs; the same as the climbing
+     * overload with climbing off.
+     */
+    public static Path trace(BlockGetter world, Vec3 origin, Vec3 direction,
+                             double length, double halfWidth, double speed, int maxCells) {
+        return trace(world, origin, direction, length, halfWidth, speed, maxCells, false);
+    }
+
+    /**
      * @param length    the furthest distance to trace
      * @param halfWidth how far to widen the path on each side
      * @param speed     blocks per tick it crawls at (at least 0.1)
      * @param maxCells  the cell budget
+     * @param climb     whether the streak may step up one block per sample; taller rises still
+     *                  stop it
      */
     public static Path trace(BlockGetter world, Vec3 origin, Vec3 direction,
-                             double length, double halfWidth, double speed, int maxCells) {
+                             double length, double halfWidth, double speed, int maxCells,
+                             boolean climb) {
         BlockPos start = BlockPos.containing(origin);
         List<SurfaceFlood.Cell> cells = new ArrayList<>();
         Vec3 forward = new Vec3(direction.x, 0, direction.z).normalize();
@@ -69,8 +82,8 @@
             Vec3 point = origin.add(forward.scale(along));
             BlockPos column = BlockPos.containing(point);
             // Searched from the previous surface y, so the streak can step down one block per
-            // sample but never climb.
-            Integer y = standY(world, column.getX(), columnY, column.getZ());
+            // sample and, only when climb is set, up one block; anything taller ends the walk.
+            Integer y = standY(world, column.getX(), columnY, column.getZ(), climb);
             if (y == null) break;     // no standable surface here — the frost stops
             columnY = y;
             // Arrival is distance divided by speed, rounded down; e.g. 2.5 blocks at 0.5 per tick
@@ -84,7 +97,8 @@
             for (double w = -halfWidth; w <= halfWidth; w += 0.5) {
                 Vec3 side = point.add(lateral.scale(w));
                 BlockPos c = BlockPos.containing(side);
-                Integer sy = standY(world, c.getX(), columnY, c.getZ());
+                // Side cells take the same steps as the centre, climbing only when it may.
+                Integer sy = standY(world, c.getX(), columnY, c.getZ(), climb);
                 // Side cells respect the budget individually, while the centre cell is always
                 // added once the surface is found.
                 if (sy != null && cells.size() < maxCells) {
@@ -98,12 +112,16 @@
         return new Path(new SurfaceFlood.Flood(start, cells), reached, speed);
     }
 
-    /** The y at which column {@code (x,z)} can be stood on, at {@code here} or one below, or null. */
+    /**
+     * The y at which column {@code (x,z)} can be stood on, at {@code here} or one below, or also one
+     * above when {@code climb} is set, or null.
+     */
     @Nullable
-    private static Integer standY(BlockGetter world, int x, int here, int z) {
+    private static Integer standY(BlockGetter world, int x, int here, int z, boolean climb) {
         // A column is standable where the block and the one above it have no collision and the
-        // block below does; only the current y and one lower are tried.
-        for (int y = here; y >= here - 1; y--) {
+        // block below does; the current y and one lower are tried, plus one higher when climbing.
+        // At most one of these can qualify, so starting higher never changes a level or lower pick.
+        for (int y = climb ? here + 1 : here; y >= here - 1; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             if (world.getBlockState(pos).getCollisionShape(world, pos).isEmpty()
                     && world.getBlockState(pos.above()).getCollisionShape(world, pos.above()).isEmpty()
@@ -130,13 +148,42 @@
     }
 
     /**
+     * The lookup's surface at {@code y} or one below or, when {@code climb} is set and neither is
+     * found, one above; matches what the world version's search finds for the same surfaces.
+     */
+    @Nullable
+    private static Integer surfaceAt(SurfaceLookup surfaces, int x, int y, int z, boolean climb) {
+        Integer found = surfaces.find(x, y, z);
+        if (found == null && climb) {
+            // Asking from one above also covers y itself, which has already failed, so only a
+            // surface exactly one above counts as a climb.
+            Integer up = surfaces.find(x, y + 1, z);
+            if (up != null && up == y + 1) {
+                found = up;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same walk as the world version, with surface lookup supplied by the caller so it can run
-     * without a level.
+     * without a level; climbing is off.
      */
     static Path trace(SurfaceLookup surfaces,
                                        Vec3 origin, Vec3 direction,
                                        double length, double halfWidth, double speed,
                                        int maxCells) {
+        return trace(surfaces, origin, direction, length, halfWidth, speed, maxCells, false);
+    }
+
+    /**
+     * Same walk as the world version, with surface lookup supplied by the caller so it can run
+     * without a level, and with the same choice of whether to climb single-block steps.
+     */
+    static Path trace(SurfaceLookup surfaces,
+                                       Vec3 origin, Vec3 direction,
+                                       double length, double halfWidth, double speed,
+                                       int maxCells, boolean climb) {
         BlockPos start = BlockPos.containing(origin);
         List<SurfaceFlood.Cell> cells = new ArrayList<>();
         Vec3 forward = new Vec3(direction.x, 0, direction.z).normalize();
@@ -158,7 +205,7 @@
             double along = Math.min(length, s * step);
             Vec3 point = origin.add(forward.scale(along));
             BlockPos column = BlockPos.containing(point);
-            Integer y = surfaces.find(column.getX(), columnY, column.getZ());
+            Integer y = surfaceAt(surfaces, column.getX(), columnY, column.getZ(), climb);
             if (y == null) break;     // no standable surface here — the frost stops
             columnY = y;
             int eta = (int) Math.floor(along / speed);
@@ -168,7 +215,7 @@
             for (double w = -halfWidth; w <= halfWidth; w += 0.5) {
                 Vec3 side = point.add(lateral.scale(w));
                 BlockPos c = BlockPos.containing(side);
-                Integer sy = surfaces.find(c.getX(), columnY, c.getZ());
+                Integer sy = surfaceAt(surfaces, c.getX(), columnY, c.getZ(), climb);
                 if (sy != null && cells.size() < maxCells) {
                     add(cells, claimed, start, c.getX(), sy, c.getZ(), eta);
                 }
